After a successful cloud config sync, the update broadcast goes out with no detail. A receiver cannot tell which components entered or left the app list, or which cards were switched on or off, so it has to redo everything, even when the payload repeated the previous one. Make the broadcast carry the components added and removed and the cards newly enabled and newly disabled by that sync, with empty lists where nothing changed. When it is sent, its action, its permission and the way a payload is applied must stay as they are.

parseCloudSyncData applies a payload through parseAllResponse and, when that returns true, writes the text to the cache file and sends an intent that holds only the UPDATE_APPLIST action. The one bit of information a receiver gets is that some sync succeeded. A payload that repeats the last one and a payload that swaps the whole list produce the same intent, so a careful receiver must rebuild its view every time.

The information exists while the payload is being applied and is then lost. parseAllResponse calls addAppList, which replaces the component list, and nobody compares the old content with the new. In setCardPref the activated branch already asks Util.isCardDisable before it opens a card, so it knows about a real switch, but the result goes only to the debug log. The inactive branch calls Util.setCardDisable without asking what the state was.

I want to gather the differences in a small private holder, SyncChanges, that lives for one call of parseCloudSyncData. parseAllResponse and setCardPref fill it, and once parsing has succeeded it writes four extras into the intent. The simpler option is to suppress the broadcast when nothing changed, but existing receivers may count on it as a sign that a sync finished. Extras are additive: a receiver that ignores them sees the same action under the same permission. parseCloudSyncData also keeps its two parameters, so the call from CloudSync needs no attention.

The delicate point is what to compare the new list with. The static list is probably empty in a fresh process, and a comparison with it would report every component as added after each restart. The class comment says getAppList returns a copy and reloads it from the cached file while the list is empty, so it is the right source for the previous state. It has to be read before addAppList runs, and the cache file is rewritten only after parsing, so at that moment the file still holds the last successful payload.

I do not use getAppList for the new state. If the payload carries an empty array, the list is empty after addAppList, and getAppList would go back to the file, which still has the old payload, and bring the removed components back. So the comparison reads mAppList directly. Both reads and the replacement sit in one synchronized block on mAppList, so a second sync cannot slip in between. Java monitors are reentrant, so the locking inside the two called methods does no harm there.

The previous list is loaded only when the payload has the applist key. Without that guard, a cards-only payload would pull the cached components into memory as a side effect, and they could outlive the file that is about to be overwritten. That would alter what later readers of the list get, which is not part of this work. With the guard, such a payload leaves the list alone and both component extras are empty.

For example, say the previous list is com.example/.A and com.example/.B, and the payload names com.example/.B and com.example/.C. Under the present lines the list is replaced and the intent has no extras at all. Under the new lines added_apps holds com.example/.C, removed_apps holds com.example/.A, and com.example/.B appears in neither. If the same payload arrives again, the broadcast still goes out and both lists are empty.

Cards need a little more care. Take a card c1 that is currently enabled and an entry with activated false. Today setCardDisable runs and the intent says nothing; with the new lines setCardDisable still runs, and disabled_cards contains c1. If c1 is already disabled, setCardDisable runs just as before, but c1 is not listed, because nothing switched. I ask isCardDisable before the write, since afterwards the answer would presumably always be true.

A payload could mention the same card twice with opposite flags. If c1 starts enabled, is disabled by the first entry and reopened by the second, listing it under both headings would mislead. So an enable first tries to cancel a recorded disable, and the other way round, which leaves only the net result. Components are treated in the same spirit: a name that is repeated in the payload is reported once, and a pure reordering reports nothing, because the lists describe membership.

ComponentName.unflattenFromString returns null for a name without a proper slash, and addAppList probably stores that null in the list as it is. I leave the list itself alone, but a null is of no use to a receiver, so the comparison skips it. ComponentName is a platform Parcelable, so the two component lists can travel as parcelable array lists and the card ids as string lists. All four extras are always set, so a receiver never has to treat a missing extra as a special case.

One limit remains. If a malformed card entry makes setCardPref throw, parseAllResponse returns false and no broadcast goes out, although the component list has already been replaced. The next good payload is then compared with that replaced list, so the components from the failed one are not reported. That fits the promise that the extras describe one sync, and carrying leftovers forward would need static state and merging rules that seem out of proportion here.

Tests should pin down the swap of one component, a repeated payload, a payload without applist, and an empty array that removes everything. They should also start once with an empty static list and a cached file, to prove that a restart does not report every component as added. For cards, I would check a real switch in each direction, a redundant disable that still writes but is not listed, and the double entry that cancels out. The constants for the extra names are public so that receivers can share them, and the class comment gains a mention of the extras.

@@ -3,7 +3,8 @@
  * parseData on a new thread, which decrypts the payload only when the envelope code is 0.
  * parseCloudSyncData then replaces the in-memory component list and updates card enable states.
  * Only if that parsing succeeds is the decrypted text cached to a file and an update broadcast
- * sent. CloudSync also calls parseCloudSyncData with data it fetched itself. getAppList returns a
+ * sent, whose extras list the components and cards that the payload changed. CloudSync also calls
+ * parseCloudSyncData with data it fetched itself. getAppList returns a
  * copy of the static list, reloading it from the cached file while it is empty, and every access
  * to the list locks on the list.
  */
@@ -39,6 +40,14 @@
     private static final String KEY_CARD_ID = "cardId";
     private static final String KEY_ACTIVATED = "activated";
     private static final String FILE_CONFIG = "config_file";
+    /**
+     * Extras of the update broadcast: two lists of ComponentName and two lists of card ids. All
+     * four are always present and are empty where the sync changed nothing.
+     */
+    public static final String EXTRA_ADDED_APPS = "added_apps";
+    public static final String EXTRA_REMOVED_APPS = "removed_apps";
+    public static final String EXTRA_ENABLED_CARDS = "enabled_cards";
+    public static final String EXTRA_DISABLED_CARDS = "disabled_cards";
     /**
      * Static, so every receiver instance shares it: each broadcast sets it to the application
      * context before the worker thread reads it.
@@ -112,11 +121,13 @@
 
 
     public static void parseCloudSyncData(Context context, String deData) {
+        SyncChanges changes = new SyncChanges();
         // Parsing returns false on empty input or on any exception, and then neither the cache
         // file nor the broadcast is produced.
-        if (parseAllResponse(context, deData)) {
+        if (parseAllResponse(context, deData, changes)) {
             writeFile(context, deData, FILE_CONFIG);
             Intent intent =new Intent("com.miui.personalassistant.UPDATE_APPLIST");
+            changes.putInto(intent);
             // Only receivers holding the given permission get this broadcast.
             context.sendBroadcast(intent, "miui.personalassistant.RECEIVE_CLOUD_SYNC_DATA");
             PALog.i(TAG, "config sync currentTimeMillis:" + System.currentTimeMillis());
@@ -140,7 +151,8 @@
         }
     }
 
-    private static void setCardPref(Context context, JSONObject dataObject) throws Exception {
+    private static void setCardPref(Context context, JSONObject dataObject, SyncChanges changes)
+            throws Exception {
         if (context == null) {
             return;
         }
@@ -163,9 +175,14 @@
                     if (activated) {
                         if (Util.isCardDisable(context, prekey)) {
                             Util.setCardDefaultOpen(context, prekey);
+                            changes.cardEnabled(prekey);
                             PALog.d(TAG, "setCardDefaultOpen " + prekey);
                         }
                     } else {
+                        // Only a real switch is reported, so ask before the state is written.
+                        if (!Util.isCardDisable(context, prekey)) {
+                            changes.cardDisabled(prekey);
+                        }
                         Util.setCardDisable(context, prekey);
                         PALog.d(TAG, "setCardDisable " + prekey);
                     }
@@ -174,17 +191,71 @@
         }
     }
 
-    private static boolean parseAllResponse(Context context, String deData) {
+    /**
+     * What one payload changed, collected while it is applied and then attached to the update
+     * broadcast.
+     */
+    private static class SyncChanges {
+        private final ArrayList<ComponentName> addedApps = new ArrayList<>();
+        private final ArrayList<ComponentName> removedApps = new ArrayList<>();
+        private final ArrayList<String> enabledCards = new ArrayList<>();
+        private final ArrayList<String> disabledCards = new ArrayList<>();
+
+        void appsReplaced(ArrayList<ComponentName> before, ArrayList<ComponentName> after) {
+            collectMissing(after, before, addedApps);
+            collectMissing(before, after, removedApps);
+        }
+
+        private void collectMissing(ArrayList<ComponentName> from, ArrayList<ComponentName> other,
+                ArrayList<ComponentName> result) {
+            for (ComponentName name : from) {
+                // A malformed name is null in the list and is not reported.
+                if (name != null && !other.contains(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+        }
+
+        // A card that one payload switches back and forth ends as it began and is not reported.
+        void cardEnabled(String cardId) {
+            if (!disabledCards.remove(cardId)) {
+                enabledCards.add(cardId);
+            }
+        }
+
+        void cardDisabled(String cardId) {
+            if (!enabledCards.remove(cardId)) {
+                disabledCards.add(cardId);
+            }
+        }
+
+        void putInto(Intent intent) {
+            intent.putParcelableArrayListExtra(EXTRA_ADDED_APPS, addedApps);
+            intent.putParcelableArrayListExtra(EXTRA_REMOVED_APPS, removedApps);
+            intent.putStringArrayListExtra(EXTRA_ENABLED_CARDS, enabledCards);
+            intent.putStringArrayListExtra(EXTRA_DISABLED_CARDS, disabledCards);
+        }
+    }
+
+    private static boolean parseAllResponse(Context context, String deData, SyncChanges changes) {
         boolean ret = true;
 
         try {
             if (!TextUtils.isEmpty(deData)) {
                 JSONObject dataObject = new JSONObject(deData);
                 // save app list
-                addAppList(dataObject);
+                if (dataObject.has(KEY_APPLIST)) {
+                    synchronized (mAppList) {
+                        // getAppList falls back to the cached file, so the first sync of a process
+                        // is compared with the last payload rather than with an empty list.
+                        ArrayList<ComponentName> before = getAppList(context);
+                        addAppList(dataObject);
+                        changes.appsReplaced(before, mAppList);
+                    }
+                }
 
                 // set card default state
-                setCardPref(context, dataObject);
+                setCardPref(context, dataObject, changes);
             } else {
                 ret = false;
                 PALog.i(TAG, "parseResponse deData isEmpty");
